The history page test covers only a wallet-wide page holding a single row. Its local server gives the same answer every time, and only the latest request's query is remembered, so paging from one page to the next cannot be checked at all. A page narrowed to one token, a page with several rows from different chains, and a page with no rows are untested too. Cover these cases against the same app modules and local server, so that a broken end time, a dropped token or a lost row is caught. Every existing check must stay.

The gap comes from how the local server is set up. In `setUp`, `body` is built once, with one row whose `txHash` is `0xabc` on chain 56, and the handler on the history path sends it for every request. The handler also assigns `query` anew each time, so the map holds only the parameters of the most recent call. That is enough for one call with a null token, which is all the test makes, but the main point of a paged history is what happens over several calls.

Two calls show the limit. Suppose a test asks for a page with end time 1700000000 and then for the next one with 1699999000, the block time of the last row. Under the present lines both calls get `0xabc`, so nothing can tell the second page from the first. Afterwards `query["endTime"]` is `1699999000`, and the first request's value is gone. If the repository handed back the first page again, the returned rows would look perfectly normal.

I therefore want the answer to be something a test can set, and the requests to be kept in order. `rows` holds the JSON rows for the next answer and starts with the present `0xabc` row. The handler builds the body from it at the time of each request. `queries` gets one map per request, and `query` becomes a view of its last element, so the existing assertions on the chains, the wallet, the end time and the limit keep their wording. With the same two calls, and `rows` set to `0xdef` and `0x123` in between, the second page can be compared with those two hashes, and the recorded end times are `1700000000` followed by `1699999000`.

The other option is a server that filters its rows by `endTime`, `chainIds` and `limit`, as a real backend would. I decide against it because I would have to guess rules such as whether the end time is inclusive, and a test that passes because my imitation agrees with itself proves little. A server that answers with what it is told, and records what it was asked, keeps the two concerns apart. It also means the tests say nothing about how the backend selects rows, which is right for a client-side test.

Building the repository takes a Retrofit on the server's port and a private Koin application, and at present this sits inside the only test. Three more tests would each need a copy, so it becomes `createRepository()`. It must run after `setUp`, because the port is known only once the server exists, and calling it from the test body guarantees that. The Koin application is still not registered globally, so the comment about `stopKoin` stays true. The paging test uses one repository for both calls, because state carried over between pages could only show up there.

The token case is the counterpart of the existing check that a null third argument sends no `tokenAddress` key. That check alone would also pass if the token were never sent. The new test passes a token on chain 56 and expects that exact address under `tokenAddress`, with `chainIds` equal to `56` and the limit still `20`. I infer the key from the name the null check already uses. The repository probably hands the argument straight to the API, but the test is what settles it.

The second page in the paging test has two rows, on chains 1 and 56, with block times 1699998000 and 1699997000. Comparing both the hashes and the chain ids as lists catches a lost row as well as a chain attached to the wrong row. The rows run from newest to oldest, the natural order for a history, so the test takes no position on whether the repository sorts them itself.

The empty page is the end of the history. With `rows` empty, the body is `{"data": [], "timestamp": 1}`, and I expect an empty list rather than an exception. The repository probably just passes the list through, but this is the answer every user eventually reaches by scrolling, so it deserves a test of its own.

There is also a threading point. The handler runs on the server's thread, while the tests set `rows` and read `queries` on their own. I mark both `@Volatile` and replace the lists instead of mutating them, so each side sees a complete list. Calls within a test are sequential and the server has no custom executor, so appending with `queries + …` does not race with itself. The file's opening comment and the comment on `query` both describe the old fixed behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Calls HistoryRepository, built from the app's apiModule and repositoryModule over a Retrofit
- * pointed at a local HttpServer, and records the query string the server receives. The server
- * answers every request on the history path with one fixed row. The test therefore checks both how
- * the page is parsed and which query names and values were sent.
+ * pointed at a local HttpServer, and records the query string of every request the server receives.
+ * The server answers on the history path with the rows the test has set, whatever the query says.
+ * The tests therefore check both how a page is parsed and which query names and values were sent.
  */
 package com.dordaria.history
 
@@ -34,19 +34,28 @@
     private val wallet = "0x1111111111111111111111111111111111111111"
     private lateinit var server: HttpServer
     /**
-     * Filled on the server's handler thread; each request replaces the whole map.
+     * JSON rows of the next answer; read on the server's handler thread at each request.
      */
-    private var query: Map<String, String> = emptyMap()
+    @Volatile
+    private var rows = listOf(row(56, "0xabc", 1699999000))
+    /**
+     * One map per request in order of arrival, added on the server's handler thread.
+     */
+    @Volatile
+    private var queries: List<Map<String, String>> = emptyList()
+    private val query get() = queries.last()
+
+    private fun row(chainId: Long, txHash: String, blockTime: Long) =
+        """{"chain": {"chainId": $chainId, "chainName": "Chain $chainId", "chainLogo": ""},
+            "walletAddress": "$wallet", "txHash": "$txHash", "blockTime": $blockTime, "status": "success"}"""
 
     @Before
     fun setUp() {
-        val body = """{"data": [{"chain": {"chainId": 56, "chainName": "BNB Chain", "chainLogo": ""},
-            "walletAddress": "$wallet", "txHash": "0xabc", "blockTime": 1699999000, "status": "success"}],
-            "timestamp": 1}""".toByteArray()
         // Port 0 lets the system pick a free port, which is read back below from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/all/v1/txHistory/getHistory") { exchange ->
-            query = exchange.requestURI.rawQuery.split("&").associate {
+            val body = """{"data": [${rows.joinToString()}], "timestamp": 1}""".toByteArray()
+            queries = queries + exchange.requestURI.rawQuery.split("&").associate {
                 // limit = 2 keeps any '=' inside a value whole, and URLDecoder undoes
                 // percent-encoding so values compare as the caller passed them.
                 val (key, value) = it.split("=", limit = 2)
@@ -63,8 +72,7 @@
         server.stop(0)
     }
 
-    @Test
-    fun nextPageAsksForTheWalletsChainsBeforeTheLastRow() = runBlocking {
+    private fun createRepository(): HistoryRepository {
         val retrofit = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -73,7 +81,12 @@
         // needs no stopKoin.
         val koin = koinApplication { modules(module { single { retrofit } }, apiModule, repositoryModule) }.koin
 
-        val page = koin.get<HistoryRepository>().fetchHistories("1,56", wallet, null, 1700000000)
+        return koin.get()
+    }
+
+    @Test
+    fun nextPageAsksForTheWalletsChainsBeforeTheLastRow() = runBlocking {
+        val page = createRepository().fetchHistories("1,56", wallet, null, 1700000000)
 
         assertEquals(listOf("0xabc"), page.map { it.txHash })
         assertEquals(56L, page.first().chain.chainId)
@@ -85,4 +98,36 @@
         // side. When the third argument is null, no tokenAddress key is sent.
         assertFalse(query.containsKey("tokenAddress"))
     }
+
+    @Test
+    fun eachPageSendsItsOwnEndTimeAndReturnsItsOwnRows() = runBlocking {
+        val repository = createRepository()
+        val first = repository.fetchHistories("1,56", wallet, null, 1700000000)
+        rows = listOf(row(1, "0xdef", 1699998000), row(56, "0x123", 1699997000))
+        val second = repository.fetchHistories("1,56", wallet, null, 1699999000)
+
+        assertEquals(listOf("0xabc"), first.map { it.txHash })
+        assertEquals(listOf("0xdef", "0x123"), second.map { it.txHash })
+        assertEquals(listOf(1L, 56L), second.map { it.chain.chainId })
+        assertEquals(listOf("1700000000", "1699999000"), queries.map { it["endTime"] })
+    }
+
+    @Test
+    fun tokenPageSendsTheTokenAddress() = runBlocking {
+        val token = "0x2222222222222222222222222222222222222222"
+        val page = createRepository().fetchHistories("56", wallet, token, 1700000000)
+
+        assertEquals(listOf("0xabc"), page.map { it.txHash })
+        assertEquals(token, query["tokenAddress"])
+        assertEquals("56", query["chainIds"])
+        assertEquals("20", query["limit"])
+    }
+
+    @Test
+    fun pageWithoutRowsIsEmpty() = runBlocking {
+        rows = emptyList()
+        val page = createRepository().fetchHistories("1,56", wallet, null, 1699999000)
+
+        assertEquals(emptyList<String>(), page.map { it.txHash })
+    }
 }
